While recommended products load, the row always shows three placeholder items, and whoever creates the binder has no say in that number. On a wide screen, three placeholders may leave part of the row blank, and on a narrow one some may never be seen. Let the creating code choose how many placeholders the loading state shows. Code that states no number must compile as it does today and still get three. A number below one should be rejected when the binder is created, because an empty loading row tells the user nothing.

In the loading state, the binder makes productsList visible, hides retryButton and assigns itemsAdapter.items a list that spells out ProductLoadingItem three times. It then calls notifyDataSetChanged. The number three exists only as the length of that literal, so no caller can influence it. How many placeholders look right depends on the width of the row and of each item, which the code that sets up the row is better placed to judge than this class.

I make the number a constructor value, placeholderCount, and build the list with List(placeholderCount) { ProductLoadingItem }. I considered deriving the number from the measured width of productsList. However, a bind can happen before the view has been laid out, when its width is still zero, and the binder would also need to know the item width. A plain number given at construction avoids both problems and keeps the loading branch as simple as it is now.

The compatibility question is where the new parameter goes. RecommendedProductsItemDelegateInitializer already constructs this class, and I want its call to keep working whether it passes the retry callback in parentheses or as a trailing lambda. A default value on a parameter before onProductsRetryClicked would break a purely positional call, while a default value after it would break a trailing lambda. So I put placeholderCount before the callback without a default, and add a secondary constructor with exactly today's three parameters, in the same order and with the same names. That constructor delegates with DEFAULT_PLACEHOLDER_COUNT, which is 3. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the new constructor accepts a trailing lambda as well.

Some numbers make no sense. With zero, the loading state would show a visible but empty list, which looks the same as a content state without products. With a negative number, the List function would throw, but only once the row first entered the loading state, far from the code that made the mistake. An init block with require therefore rejects anything below one at construction, and the message contains the value received. I set no upper bound, because a larger number only yields more items in the nested list, and any sensible limit depends on the layout.

Two examples show the effect. A binder created with the holder, the adapter and the retry callback puts three ProductLoadingItem entries into itemsAdapter.items when its item is loading, and it does the same afterwards through the default. A binder created with placeholderCount set to 5 cannot be expressed today; afterwards the same loading item yields five entries. Passing 0 throws an IllegalArgumentException before any bind takes place.

The comments need care too. The one above the literal says that three placeholder items are shown, which is no longer true in general, so it has to describe the chosen number instead. The file header explains how the states behave, so it is the natural place to say that the caller may set the number and that three is the fallback. The remark about the full refresh stays correct, since the list is still swapped as a whole and notifyDataSetChanged still follows. The constant goes into a private companion object at the end of the class, as only the secondary constructor uses it.

A test should pin down the three-argument constructor first: with a loading item, the adapter holds exactly three ProductLoadingItem entries. A second case should pass a different number, such as 5, and check the size and that every entry is ProductLoadingItem. A third should check that 1 is accepted and that 0 and -1 are rejected at construction. The initializer needs no change for this; whether wider layouts should pass a larger number is a separate decision for that code.

@@ -2,6 +2,8 @@
  * Refreshes the recommended products row from its item whenever it is called with bind payloads,
  * which it ignores. Unlike the bought row, retry is checked before loading. The loading and
  * content states both replace the nested adapter's whole list and redraw it in full.
+ * The number of placeholders in the loading state can be chosen by the caller, for example to
+ * fill a wider row. It is three when the caller does not choose.
  */
 package com.velvinor.partner.home.delegate
 
@@ -14,8 +16,24 @@
 internal class RecommendedProductsStateBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<HomeRecommendedProductsItem, HomeRecommendedProductsItemBinding>,
     private val itemsAdapter: ListDelegationAdapter<List<Any>>,
+    private val placeholderCount: Int,
     private val onProductsRetryClicked: () -> Unit
 ) : (List<*>) -> Unit {
+
+    init {
+        // Without any placeholder, a loading row would look the same as a row without products.
+        require(placeholderCount > 0) {
+            "placeholderCount must be at least 1, but was $placeholderCount"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that the retry callback can be passed
+    // both by position and as a trailing lambda when no placeholder count is given.
+    constructor(
+        holder: AdapterDelegateViewBindingViewHolder<HomeRecommendedProductsItem, HomeRecommendedProductsItemBinding>,
+        itemsAdapter: ListDelegationAdapter<List<Any>>,
+        onProductsRetryClicked: () -> Unit
+    ) : this(holder, itemsAdapter, DEFAULT_PLACEHOLDER_COUNT, onProductsRetryClicked)
 
     override fun invoke(payloads: List<*>) {
         when {
@@ -32,12 +50,8 @@
             holder.item.isLoading -> {
                 holder.binding.productsList.visibility = View.VISIBLE
                 holder.binding.retryButton.visibility = View.GONE
-                // Three placeholder items are shown while products load
-                itemsAdapter.items = listOf(
-                    ProductLoadingItem,
-                    ProductLoadingItem,
-                    ProductLoadingItem
-                )
+                // The chosen number of placeholder items is shown while products load
+                itemsAdapter.items = List(placeholderCount) { ProductLoadingItem }
                 // A full refresh is needed because the list is swapped wholesale, with no diffing.
                 itemsAdapter.notifyDataSetChanged()
             }
@@ -60,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a number of placeholders.
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
 }
